The referral list adapter works, but its binding code is hard to follow. One method fills both referral rows and the load-more footer. It looks up the same referral three times, and the date pattern is buried in a call. Creating rows repeats the same inflation step in both branches, and the row count treats an empty list as a special case even though the general rule already covers it. I want this tidied so each kind of row fills itself and the count logic is a single rule. What users see must not change: row count, footer visibility, spinner behaviour, dates and photos.

Today `onBindViewHolder` does everything itself. For an `ItemViewHolder` it casts the holder, sets the name and the formatted membership date, and starts a Picasso load into the profile image. It calls `userReferralList.get(position)` once for each of those three fields. For a `FooterViewHolder` it casts again into a final local, sets the button's visibility, hides the progress bar, and installs an anonymous click listener that reaches back into that local. Each row kind's view fields are reached from outside its holder, so the holders only store views while the adapter reaches into them.

The duplication is small but real. The repeated `get(position)` calls make a reader check that they all refer to the same referral. The date pattern "MMM dd, yyyy hh:mm aa" sits in the middle of a long expression. `onCreateViewHolder` builds `LayoutInflater.from(parent.getContext())` in both branches. Each branch also declares a local `view` that hides the public field of the same name, which is confusing even though it does no harm.

`getItemCount` has three branches. A null list gives 0, an empty list gives 1, and otherwise it returns `size() + 1`. The middle branch adds nothing: for an empty list, `size() + 1` is already 1. The documented rule is "n referrals give n + 1 rows" with a null list giving none, and one conditional expression can state exactly that.

My plan is to move the filling of each row into its holder. `ItemViewHolder` gets a package-private `bind(UserReferral)` that takes the one referral and sets name, date and photo from it. `FooterViewHolder` gets a `bind` that takes whether the load-more button should show, plus the listener to call. It sets the button's visibility, clears the spinner and installs the click handler. `onBindViewHolder` then only dispatches. It looks up the referral once for an item row. For the footer it computes the visibility decision, because that needs `totalItems`, which belongs to the adapter.

I keep the footer decision in the adapter on purpose. It depends on `position` and `totalItems`, and the holder should not need to know how the adapter counts. I also keep the existing comment about it, with its example: with `totalItems` 12 and 12 loaded, the button hides. The condition stays the same. `canLoadMore` is the negation of `(position == 0) || (position == totalItems)`, and the holder maps true to `View.VISIBLE` and false to `View.GONE`. This is the same mapping as the old ternary, only the boolean is inverted before it is applied.

One alternative is to leave the holders alone and just pull the referral into a local at the top of the item branch. That fixes the triple lookup but still leaves the adapter reaching into other classes' fields, and the footer's anonymous listener would still depend on a final cast local. With the click handler inside `FooterViewHolder.bind`, the listener can use the holder's own `progressBar` and `buttonLoadMore` fields directly, and the cast local disappears. The `loadMoreClickListener` argument is marked final so the anonymous class can capture it, in the file's existing style.

Another alternative is to make the holders non-static inner classes so they can read the adapter's fields. I prefer keeping them static and passing in what they need. They are public static classes today, and changing that would affect any code that constructs or refers to them. Passing the listener and the boolean keeps their dependencies explicit.

The date pattern becomes a private static final `DATE_MEMBER_FORMAT` next to the type ids. The static nested `ItemViewHolder` can read a private static constant of its enclosing class, so it needs no new access. The value is the exact same string, so dates render exactly as before. In `onCreateViewHolder` I hoist a single `LayoutInflater` and pass the inflated view straight to each holder's constructor. That removes both locals that hid `view`. The public `view` field itself stays, since other code may use it.

I move the Picasso block into `ItemViewHolder.bind` with its comment intact: placeholder and error are both `R.mipmap.avatar_default`, and the catch sets the same avatar directly. One detail changes. The old code called `get(position)` inside the try, so an exception from that lookup would in theory have been caught. In practice the earlier name and date lines make the same call outside any try, so a failing lookup always threw before the Picasso block was reached. Fetching once up front therefore changes nothing observable. A null element likewise failed at `getName()` before and still does.

Then there are the edge cases. A null list still gives 0 from `getItemCount`, so the RecyclerView never asks for a view type and the `size()` call in `getItemViewType` is never reached. That method is unchanged. An empty list gives `0 + 1`, which is 1. The single slot is position 0, which equals `size()`, so it is a footer, and `position == 0` makes `canLoadMore` false and hides the button, as before. Rebinding still hides the progress bar unconditionally before the click handler is set, so a recycled footer never keeps a spinner from an earlier click.

Take three referrals with `totalItems` 12. Before, `getItemCount` takes the last branch and returns 4. Positions 0 to 2 are items, each bound from `get(0)`, `get(1)` and `get(2)` three times apiece, and position 3 is the footer with the button visible because 3 is neither 0 nor 12. After, the count is still 4 from the single expression. Each item row is bound from one lookup, and the footer at 3 gets `canLoadMore` true, so the button is visible. Clicking it shows the spinner, hides the button and calls `onLoadMoreClick`, just as before.

Now take twelve referrals with `totalItems` 12. The count is 13 in both versions and the footer is at position 12. Before, `position == totalItems` hid the button. After, `canLoadMore` is false for the same reason and the holder sets `View.GONE`. The spinner is hidden in both.

Nothing outside the adapter has to change. The activity builds the adapter with the same four-argument constructor, which I leave alone, along with `getItemViewType`, the type ids and the no-op `onAttachedToRecyclerView`. The new `bind` methods are package-private, so they add nothing to the public surface of the holders. The comments that describe behaviour stay true. The footer comment moves with its computation, the spinner comment moves into the footer's bind, and the `getItemCount` comment still states the rule the expression now encodes.

A test should check the row counts for null, empty, three and twelve referrals: 0, 1, 4 and 13. It should check the view type at the footer position and just before it, and footer button visibility for position 0, for a position below `totalItems`, and for one equal to it. It should also confirm that clicking the footer hides the button, shows the progress bar and calls the listener once, and that rebinding a footer hides the progress bar again.

@@ -33,6 +33,7 @@
    */
   private static final int TYPE_FOOTER = 1;
   private static final int TYPE_ITEM = 2;
+  private static final String DATE_MEMBER_FORMAT = "MMM dd, yyyy hh:mm aa";
   public View view;
   private Context mContext;
   private LoadMoreClickListener loadMoreClickListener;
@@ -52,12 +53,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if(viewType == TYPE_ITEM) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewgroup_referral, parent, false);
-      return new ItemViewHolder(view);
+      return new ItemViewHolder(inflater.inflate(R.layout.viewgroup_referral, parent, false));
     } else {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
-      return new FooterViewHolder(view);
+      return new FooterViewHolder(inflater.inflate(R.layout.footer_load_more, parent, false));
     }
   }
 
@@ -76,38 +76,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if(holder instanceof ItemViewHolder) {
-      ItemViewHolder itemHolder = (ItemViewHolder) holder;
-      itemHolder.textViewName.setText(userReferralList.get(position).getName());
-      itemHolder.textViewDateMember.setText(DateCalendar.convertMillisToDateFormat(userReferralList.get(position).getDateMember(), "MMM dd, yyyy hh:mm aa"));
-
-      // Picasso shows the default avatar while loading and when the load fails. The catch handles
-      // exceptions thrown while building or starting the request by setting the same avatar
-      // directly, so the row never keeps a recycled photo in that case.
-      try {
-        Picasso.get()
-            .load((userReferralList.get(position).getPhotoUri()))
-            .placeholder(R.mipmap.avatar_default)
-            .error(R.mipmap.avatar_default)
-            .into(itemHolder.imageViewProfilePic);
-      } catch(Exception e) {
-        itemHolder.imageViewProfilePic.setImageResource(R.mipmap.avatar_default);
-      }
+      ((ItemViewHolder) holder).bind(userReferralList.get(position));
     } else if(holder instanceof FooterViewHolder){
-      final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
       // Hidden for an empty list or when the footer position, which is the loaded count, equals
       // totalItems. For example, with totalItems 12, 12 loaded hides the button.
-      footerViewHolder.buttonLoadMore.setVisibility(((position == 0) || (position == totalItems)) ? View.GONE: View.VISIBLE);
-      // Rebinding clears any spinner left over from an earlier click.
-      footerViewHolder.progressBar.setVisibility(View.GONE);
-      footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view)
-        {
-          footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-          footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
-          loadMoreClickListener.onLoadMoreClick();
-        }
-      });
+      boolean canLoadMore = !((position == 0) || (position == totalItems));
+      ((FooterViewHolder) holder).bind(canLoadMore, loadMoreClickListener);
     }
   }
 
@@ -117,13 +91,7 @@
    */
   @Override
   public int getItemCount() {
-    if (userReferralList == null) {
-      return 0;
-    } else if (userReferralList.size() == 0) {
-      return 1;
-    } else {
-      return (userReferralList.size() + 1);
-    }
+    return (userReferralList == null) ? 0 : (userReferralList.size() + 1);
   }
 
   @Override
@@ -146,6 +114,24 @@
       textViewDateMember = itemView.findViewById(R.id.viewgroup_referral_date_member);
       imageViewProfilePic = itemView.findViewById(R.id.viewgroup_referral_profile_pic);
     }
+
+    void bind(UserReferral userReferral) {
+      textViewName.setText(userReferral.getName());
+      textViewDateMember.setText(DateCalendar.convertMillisToDateFormat(userReferral.getDateMember(), DATE_MEMBER_FORMAT));
+
+      // Picasso shows the default avatar while loading and when the load fails. The catch handles
+      // exceptions thrown while building or starting the request by setting the same avatar
+      // directly, so the row never keeps a recycled photo in that case.
+      try {
+        Picasso.get()
+            .load(userReferral.getPhotoUri())
+            .placeholder(R.mipmap.avatar_default)
+            .error(R.mipmap.avatar_default)
+            .into(imageViewProfilePic);
+      } catch(Exception e) {
+        imageViewProfilePic.setImageResource(R.mipmap.avatar_default);
+      }
+    }
   }
 
   public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +142,21 @@
       buttonLoadMore = itemView.findViewById(R.id.footer_load_more_button_load_more);
       progressBar = itemView.findViewById(R.id.footer_load_more_progressbar);
     }
+
+    void bind(boolean canLoadMore, final LoadMoreClickListener loadMoreClickListener) {
+      buttonLoadMore.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+      // Rebinding clears any spinner left over from an earlier click.
+      progressBar.setVisibility(View.GONE);
+      buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+          progressBar.setVisibility(View.VISIBLE);
+          buttonLoadMore.setVisibility(View.GONE);
+          loadMoreClickListener.onLoadMoreClick();
+        }
+      });
+    }
   }
 
 }
